Binding a row of the leaderboard does more work than it needs to, and it does it again each time a row scrolls into view. The same user is fetched from the list over and over, the like count is written twice, the count's colour is looked up in resources, and a fresh tap handler is built for the row. Scrolling a long ranking should not pay for any of that. Please make row binding cheaper, while everything a row displays, and what a like tap does in each case, stays as it is today.

The method that matters here is onBindViewHolder, since the recycler view calls it on the main thread whenever a row comes on screen. Whatever it does is multiplied by scrolling, so repeated or avoidable work belongs somewhere else. Reading it with that in mind, I find four kinds of waste: repeated list lookups, a duplicated text write, resource lookups for colours, and an object allocation for the tap handler.

The lookups come from the habit of writing mData.get(position) in front of every getter. Take a finished user with rank 7, score 95, 12 likes and no like from the current user, with word at 0. The present lines call mData.get thirteen times: for the name, the head image, the state, three rank comparisons, the rank text, the score, the finish time, the like count, the state again, the like count again and hasFingerPoint. Each call is cheap if the list is array backed, but there is no reason for more than one. Fetching the user once at the top leaves one call for the same row.

The like count is the more interesting duplicate. A finished row sets tvRankLikeCount next to the finish time, and then sets it again under the second state check, from the same getter. In the example, "12" is converted to a string and handed to the text view twice. Unfinished rows do the same with "0". Setting text on a TextView is not free, because it can rebuild the text layout and ask for a new layout pass, so the first write is pure loss.

I have to choose which of the two writes to keep. The second block also chooses the colour and the icon, so the count belongs there with the rest of the like column. Dropping the earlier write in both branches leaves each row with exactly one. The comment in the unfinished branch says those rows get a zero like count at that point, which is no longer where it happens, so that comment has to shrink to the dashes and the hidden medal. The alternative is to fold the second state check into the first, which saves one integer comparison but moves much more code for almost no gain.

Colours are next. Every bind goes through mContext.getResources().getColor to fetch either likeOrRemind or white_color. Those two values do not depend on the user, so resolving them per bind is wasted effort. I resolve both when a RankHolder is built and read them from the holder afterwards. Holders are created in small numbers and reused, so the lookups stop growing with scroll distance.

I consider resolving the colours in the adapter's constructor instead, which would make it two lookups in total. That moves the first use of the context to the moment the adapter is created, earlier than today. Doing it in the holder keeps that use at the time rows are actually needed, and the difference in cost is a handful of lookups per screen. I still take them from mContext and not from the item view's context, so the source of the colours is the same as now.

The tap handler is the largest piece. Each bind allocates an anonymous View.OnClickListener that captures position and replaces the one set on llRankLikeState by the previous bind. Scrolling therefore produces one short-lived object per row shown, which is garbage the collector must clean up while the list is moving. A single handler per holder, installed at construction, does the same job as long as it finds out at tap time which row it is on.

How it finds the row needs care. getAdapterPosition looks like the obvious call, but it answers NO_POSITION after a full data change until the next layout pass, so a tap landing in that gap would silently do nothing. Today the captured number still works in that gap and reads the current list at that index. getLayoutPosition keeps the position from the last layout, which is the same number the present handler captures, so a tap in the gap behaves as it does now.

Another option is to store the bound user on the holder and let the handler read it. It is tempting because it needs no position at all. It would, however, act on the old object if the list has just been replaced: a user whose new entry already says hasFingerPoint 1 could be sent to the listener a second time from the stale entry. Going through mData at tap time avoids that, and one lookup on a tap costs nothing worth saving.

A holder that is not bound to any row reports NO_POSITION, which the old captured number never could. I do not expect a tap to reach such a row, but indexing the list with -1 would throw, so the handler returns early in that case. The locked check stays ahead of it, because a locked lesson shows its toast without needing to know the user.

The handler must also keep reading flag and onItemLikeClickListener from the adapter when the tap happens, not copy them when the holder is built. RankBoardActivity calls setmData, setWord, setFlag and setOnItemLikeClickListener on one adapter, and a holder that snapshots those values could end up with outdated ones. Since RankHolder is an inner class, the handler reaches the adapter's fields directly and always sees the current value. The order of decisions is unchanged: locked toast first, then the state, then hasFingerPoint equal to 0, then the null check on the listener.

For an unfinished user with state 0, the present lines look the user up four times and write "0" twice. The new lines look it up once, write the dashes, write "0" once, and set the white colour from the holder. A tap on that row still shows the toast about the unfinished lesson. For the finished example above, the new lines write "7", "95" and "12" once each, pick the unliked colour and the plain icon, and a tap passes that user's id to the listener just as before.

I leave the finish time formatting alone. timeStamp2Date3 runs on every bind of a finished row and may well build a formatter each time, though that still has to be checked. Remembering the result would mean tracking when a user's finish time changes, and if the cost is real, the better place to reduce it is probably inside that helper. The image calls stay too, as the avatar binder and the icon resources depend on the user being shown.

A test should concentrate on reuse, since that is where a long-lived handler can go wrong. Laying out a list, scrolling so that one holder moves from one user to another, and tapping like must report the second user's id. Changing the lock flag after the row is bound and then tapping must show the locked toast and leave the listener uncalled. It is also worth rebinding a liked row with 12 likes to an unfinished user and checking that the count reads "0" in white with the plain icon, because that text now has a single place where it is set.

@@ -74,49 +74,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RankHolder holder, final int position) {
-        holder.tvUserName.setText(mData.get(position).getName());//昵称
-        ImageBinder.bind(holder.civRankUser, mData.get(position).getHeadImg(), R.mipmap.list_red_kid);//头像
+    public void onBindViewHolder(RankHolder holder, int position) {
+        RankBean.StudyRankUserInfoDTOListBean user = mData.get(position);
+        holder.tvUserName.setText(user.getName());//昵称
+        ImageBinder.bind(holder.civRankUser, user.getHeadImg(), R.mipmap.list_red_kid);//头像
         // For finished users, ranks 1 to 3 swap the number text for a medal image and hide the
         // text; any other rank, e.g. 7, shows "7" as text with the image hidden.
-        if (mData.get(position).getState() == 1) {//已完成,有排行
+        if (user.getState() == 1) {//已完成,有排行
             //排名
-            if (mData.get(position).getRankNum() == 1) {//第一名
+            if (user.getRankNum() == 1) {//第一名
                 holder.tvRankNo.setVisibility(View.GONE);
                 holder.ivRankNo.setVisibility(View.VISIBLE);
                 holder.ivRankNo.setImageResource(R.mipmap.no_one);
-            } else if (mData.get(position).getRankNum() == 2) {
+            } else if (user.getRankNum() == 2) {
                 holder.tvRankNo.setVisibility(View.GONE);
                 holder.ivRankNo.setVisibility(View.VISIBLE);
                 holder.ivRankNo.setImageResource(R.mipmap.no_two);
-            } else if (mData.get(position).getRankNum() == 3) {
+            } else if (user.getRankNum() == 3) {
                 holder.tvRankNo.setVisibility(View.GONE);
                 holder.ivRankNo.setVisibility(View.VISIBLE);
                 holder.ivRankNo.setImageResource(R.mipmap.no_three);
             } else {
                 holder.tvRankNo.setVisibility(View.VISIBLE);
                 holder.ivRankNo.setVisibility(View.GONE);
-                holder.tvRankNo.setText(String.valueOf(mData.get(position).getRankNum()));
+                holder.tvRankNo.setText(String.valueOf(user.getRankNum()));
             }
             //结果
             if (word == 1) {//显示word
-                holder.tvRankScore.setText(mData.get(position).getWord());
+                holder.tvRankScore.setText(user.getWord());
             } else {//其他的有score
-                holder.tvRankScore.setText(String.valueOf(mData.get(position).getScore()));
+                holder.tvRankScore.setText(String.valueOf(user.getScore()));
             }
             //完成时间
-            holder.tvRankCompleteTime.setText(SystemUtil.timeStamp2Date3(mData.get(position).getFinishDateTime()));
-            //点赞数
-            holder.tvRankLikeCount.setText(String.valueOf(mData.get(position).getFingerPointNum()));
+            holder.tvRankCompleteTime.setText(SystemUtil.timeStamp2Date3(user.getFinishDateTime()));
         } else {//未完成,无排行
-            // Unfinished users get dashes in every column and a zero like count, with the medal
-            // image hidden so a recycled rank 1 to 3 row shows no medal.
+            // Unfinished users get dashes for rank, result and finish time, with the medal image
+            // hidden so a recycled rank 1 to 3 row shows no medal.
             holder.tvRankNo.setVisibility(View.VISIBLE);
             holder.ivRankNo.setVisibility(View.GONE);
             holder.tvRankNo.setText("--");
             holder.tvRankScore.setText("--");
             holder.tvRankCompleteTime.setText("--");
-            holder.tvRankLikeCount.setText("0");
         }
 
         // The like icon is made visible on every row; its image and the count colour then follow
@@ -124,46 +122,22 @@
         holder.ivRankLikeState.setVisibility(View.VISIBLE);
 
         //点赞数以及是否被点赞
-        if (mData.get(position).getState() == 1) {//已完成,有点赞权限
-            holder.tvRankLikeCount.setText(String.valueOf(mData.get(position).getFingerPointNum()));
+        if (user.getState() == 1) {//已完成,有点赞权限
+            holder.tvRankLikeCount.setText(String.valueOf(user.getFingerPointNum()));
             // hasFingerPoint 1 highlights the count colour and uses the selected icon; any other
             // value uses white and the plain icon.
-            if (mData.get(position).getHasFingerPoint() == 1) {//已经被点赞
-                holder.tvRankLikeCount.setTextColor(mContext.getResources().getColor(R.color.likeOrRemind));
+            if (user.getHasFingerPoint() == 1) {//已经被点赞
+                holder.tvRankLikeCount.setTextColor(holder.likedColor);
                 holder.ivRankLikeState.setImageResource(R.mipmap.like_selected);
             } else {//没被点赞
-                holder.tvRankLikeCount.setTextColor(mContext.getResources().getColor(R.color.white_color));
+                holder.tvRankLikeCount.setTextColor(holder.unlikedColor);
                 holder.ivRankLikeState.setImageResource(R.mipmap.like_count);
             }
         } else {
             holder.tvRankLikeCount.setText("0");
-            holder.tvRankLikeCount.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            holder.tvRankLikeCount.setTextColor(holder.unlikedColor);
             holder.ivRankLikeState.setImageResource(R.mipmap.like_count);
         }
-
-        //点赞监听
-        holder.llRankLikeState.setOnClickListener(new View.OnClickListener() {
-            // A locked lesson only toasts; otherwise a finished user not yet liked (hasFingerPoint
-            // 0) is passed by userId to the listener if one is set, an already-liked row does
-            // nothing, and an unfinished user gets a toast.
-            @Override
-            public void onClick(View v) {
-                if (flag) {//课程已锁定,提示
-                    ToastUtil.shortShow("课程已锁定,不能进行点赞哦!");
-                } else {//课程未锁定
-                    if (mData.get(position).getState() == 1) {//可点赞
-                        if (mData.get(position).getHasFingerPoint() == 0) {//未点赞
-                            if(onItemLikeClickListener != null){
-                                onItemLikeClickListener.onItemLikeClick(mData.get(position).getUserId());
-                            }
-                        }
-                    } else {
-                        ToastUtil.shortShow("小伙伴还没有完成课程,先别着急点赞哦~");
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -178,6 +152,8 @@
         CircleImageView civRankUser;
         ImageView ivRankNo, ivRankLikeState;
         LinearLayout llRankLikeState;
+        // Like count colours, resolved once per holder so that binding needs no resource lookup.
+        final int likedColor, unlikedColor;
 
         public RankHolder(View itemView) {
             super(itemView);
@@ -192,6 +168,38 @@
             ivRankLikeState = itemView.findViewById(R.id.iv_rank_like_state);
             tvRankLikeCount = itemView.findViewById(R.id.tv_rank_like_count);
 
+            likedColor = mContext.getResources().getColor(R.color.likeOrRemind);
+            unlikedColor = mContext.getResources().getColor(R.color.white_color);
+
+            //点赞监听
+            // Set once per holder; the row is looked up at tap time by its last laid-out position.
+            llRankLikeState.setOnClickListener(new View.OnClickListener() {
+                // A locked lesson only toasts; otherwise a finished user not yet liked
+                // (hasFingerPoint 0) is passed by userId to the listener if one is set, an
+                // already-liked row does nothing, and an unfinished user gets a toast.
+                @Override
+                public void onClick(View v) {
+                    if (flag) {//课程已锁定,提示
+                        ToastUtil.shortShow("课程已锁定,不能进行点赞哦!");
+                    } else {//课程未锁定
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RankBean.StudyRankUserInfoDTOListBean user = mData.get(position);
+                        if (user.getState() == 1) {//可点赞
+                            if (user.getHasFingerPoint() == 0) {//未点赞
+                                if(onItemLikeClickListener != null){
+                                    onItemLikeClickListener.onItemLikeClick(user.getUserId());
+                                }
+                            }
+                        } else {
+                            ToastUtil.shortShow("小伙伴还没有完成课程,先别着急点赞哦~");
+                        }
+                    }
+                }
+            });
+
         }
     }
 
